When ExerciseFilterActivity is recreated, for example after a rotation, it starts over. initViews puts a brand-new main fragment over the one the system has just restored, so whatever the restored one was holding is lost. It also reports the same query to EventLogger again, so one visit counts as several. The work posted from onStart still runs after the screen has stopped. A recreated screen should keep its restored fragment and send back presses to it, report its query only once per visit, and leave no start-up task running after a stop. A first launch must behave as it does now.

Today initViews treats every creation of the activity as the first one. It takes the value of mainFragment, hands it to replace on R.id.ly_fragment and commits, with no check of what the container already holds. It then picks a query and calls EventLogger.sendEvent and EventLogger.sendEventDetail unconditionally. Nothing there distinguishes a fresh launch from an activity the system has torn down and rebuilt.

On a rebuild, the androidx FragmentManager brings back the fragments that were in the saved state, including the ResultFragment under R.id.ly_fragment. The Lazy behind mainFragment belongs to the new activity instance, though, so its first getValue asks the factory for another ResultFragment. The replace call then removes the restored fragment and puts the new one in its place. The platform does the work of restoring, and this screen throws the result away.

The most obvious remedy is to skip the replace call when a fragment is already in the container. On its own that is wrong here. onBackPressed casts mainFragment.getValue() and calls handleBackPressed on it, so if the container kept the restored fragment while the Lazy still built its own, back presses would go to a ResultFragment that was never attached. Another class also calls onBackPressed on this activity directly, so that route matters as much as the system key.

So I want the Lazy itself to resolve to the right fragment. Its initializer first asks the FragmentManager for whatever sits under R.id.ly_fragment, uses that if it is a ResultFragment, and falls back to mainFactory otherwise. Every reader of the field then gets the same object as the one on the screen, and onBackPressed needs no new code. The alternative is a separate field for the restored fragment, but then each reader would have to know which of the two to ask, and mainFragment is public, so there may be readers outside this class.

With that in place, the check in initViews is an identity comparison: if the fragment in the container is not the one mainFragment yields, place it, otherwise leave it alone. This also degrades safely. If something reads mainFragment before the FragmentManager has restored its state, the factory's fragment is kept, the comparison fails and the screen replaces as it does today. The same holds if the container has some other kind of fragment. I expect the base class to call initViews from its onCreate once the state is back, which is probably so but worth checking.

The query report needs its own memory. I could infer it from whether a fragment was restored, but the two facts can diverge: commitAllowingStateLoss accepts that a transaction may be missing from the saved state, in which case the container is empty on the rebuild even though the query has already been reported. A boolean in the saved instance state answers exactly the question being asked. It also survives the process being killed and the screen restored, which a static field would not.

That boolean has to be read before super.onCreate runs, because initViews is probably called from inside it. Reading it afterwards would leave the flag false at the moment it is consulted, and the event would go out again. A null bundle, the normal first launch, gives false, so the query is reported as now. onSaveInstanceState writes the flag after calling super, and the key is a plain string of its own.

Take a first launch with the initial query "squat", followed by one rotation. Under the present code the first creation calls sendEvent once and sendEventDetail once, and the rotation does the same again, giving two of each, and the second creation swaps out the restored fragment. Under the new code the first creation makes the same two calls and places the fragment. The second finds the flag true and the restored fragment equal to mainFragment's value, so the totals stay at one of each and no transaction is made.

The choice of query itself does not change. A non-empty initial query still goes through StringBehavior.normalize, an empty one still falls back to the default query untouched, and the event still precedes its detail with the same arguments. I move the choice and the reporting into separate methods because initViews now decides whether to report, and that condition reads better around one call than around a long block. On a recreated screen the query is no longer computed in initViews at all, which is harmless since it was only used for the two events there.

The delayed work in onStart is the remaining piece that ignores the activity's lifetime. Each onStart creates a Handler, posts a DelayedTask holding this activity and forgets the Handler, so nothing can withdraw the task. On a rotation soon after the start, the old instance's task still fires after that instance is gone, and the new instance posts its own. I keep one Handler per activity and clear it in onStop.

Clearing in onStop rather than onDestroy suits the way the task is posted: it belongs to a start, and the next start posts another. Suppose the screen starts at 0 ms, stops at 300 ms and starts again at 500 ms. At present DelayedTask runs at about 800 ms and again at about 1300 ms. With the new code the first is dropped and only the one at about 1300 ms runs. A screen that stays started for 800 ms sees no difference. Since this Handler carries nothing else, removeCallbacksAndMessages(null) is enough and I do not have to hold on to the task.

I leave the CoroutineLauncher.runDelayed call unconditional. It works on the binding root, which is a new view after each recreation, so whatever it arranges probably has to be arranged again for that view. Guarding it with the same flag as the event would risk a rebuilt screen that lacks something the first one had.

One thing has to be checked outside this class: that ResultFragment takes its input from its arguments or saved state rather than from fields the factory sets after construction. If it relied on such fields, the restored fragment would be missing them, and until now that would have gone unnoticed because the restored one was always replaced. I see no sign of this here, but it is the main risk in trusting the restored fragment. The activity is started elsewhere with an ordinary Intent, and nothing in that contract changes.

A test should launch the activity, recreate it, and assert that the fragment under R.id.ly_fragment is the same object as mainFragment's value and still has state set before the recreation. It should count one event and one detail across both creations, and confirm that a separate fresh launch reports again. A back press after the recreation should reach the attached fragment. A last case stops the activity before 800 ms and advances the main looper to show that DelayedTask does not run until the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose content is one fragment placed in R.id.ly_fragment, drawing on six values
- * that FilterLazyFactory builds lazily on first use. initViews swaps mainFragment into that
+ * that FilterLazyFactory builds lazily on first use. initViews makes sure mainFragment is in that
  * container, picks a query string and reports it to EventLogger twice, then hands follow-up work
  * on the binding root to CoroutineLauncher with a 600 ms delay; onStart posts another task 800 ms
- * later on the main thread. Back presses go to mainFragment. Hilt injection runs through an
+ * later on the main thread, and onStop withdraws it if it is still waiting. A recreated activity
+ * keeps the fragment that FragmentManager restored and does not report the query again. Back
+ * presses go to mainFragment. Hilt injection runs through an
  * ActivityComponentManager created on first use, which onCreate and onDestroy call after their
  * super calls.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -63,7 +66,8 @@
     /**
      * Each Lazy field wraps a FilterLazyFactory with its own index (0 to 5), and nothing is built
      * until getValue is first called; mainFragment is used as a ResultFragment and both query
-     * fields as Strings.
+     * fields as Strings. mainFragment prefers a fragment restored by FragmentManager and uses its
+     * factory only when there is none.
      */
     public final Lazy filterFragment;
 
@@ -78,6 +82,18 @@
      */
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Key under which queryReported is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_REPORTED = "query_reported";
+    /**
+     * True once the query of this visit has gone to EventLogger; carried over a recreation.
+     */
+    private boolean queryReported = false;
+    /**
+     * Carries only the task posted by onStart, so onStop can clear it as a whole.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
     public static final String extraKeyA = StringUtils.decode("", "");
     public static final String extraKeyB = StringUtils.decode("", "");
     public static final String extraKeyC = StringUtils.decode("", "");
@@ -108,7 +124,8 @@
         Lazy lazyValue5 = LazyKt.lazy(initialQueryFactory);
         this.initialQuery = lazyValue5;
         FilterLazyFactory mainFactory = new FilterLazyFactory(this, 5);
-        Lazy lazyValue6 = LazyKt.lazy(mainFactory);
+        // Resolved on first use, by which time FragmentManager has restored any saved fragment.
+        Lazy lazyValue6 = LazyKt.lazy(() -> resolveMainFragment(mainFactory));
         this.mainFragment = lazyValue6;
     }
 
@@ -119,38 +136,71 @@
         AppUtils3.setImmersiveStatusBar(this);
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
+        final ResultFragment fragment = (ResultFragment) this.mainFragment.getValue();
+        // A restored fragment is already in the container and is left alone, so it keeps its
+        // state; only a fragment that is not there yet is placed.
+        if (supportFragmentManager.findFragmentById(R.id.ly_fragment) != fragment) {
+            showMainFragment(supportFragmentManager, fragment);
+        }
+        // One visit reports its query once, however often the activity is recreated.
+        if (!this.queryReported) {
+            reportQuery(resolveQuery());
+            this.queryReported = true;
+        }
+        // getClass throws if the delegate yields null, before the cast.
+        final Object value = this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+        value.getClass();
+        CoroutineLauncher.runDelayed(((FragmentDialogBinding) value).root, 600L, new DispatchFunction2(this, 15));
+    }
+
+    /**
+     * Supplies the value of mainFragment: the ResultFragment that FragmentManager brought back
+     * into the container, or a new one from the factory when there is none.
+     */
+    private ResultFragment resolveMainFragment(final FilterLazyFactory factory) {
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ly_fragment);
+        if (restored instanceof ResultFragment) {
+            return (ResultFragment) restored;
+        }
+        return (ResultFragment) factory.invoke();
+    }
+
+    private void showMainFragment(final FragmentManager manager, final ResultFragment fragment) {
         // BackStackRecord is the FragmentTransaction implementation, so this is equivalent to
         // beginTransaction().
-        final BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-        final int intValue = R.id.ly_fragment;
-        final Lazy lazyValue = this.mainFragment;
-        // replace removes whatever fragment is in the container and adds mainFragment there, with
-        // no tag.
-        backStackRecord.replace(intValue, (ResultFragment) lazyValue.getValue(), null);
+        final BackStackRecord backStackRecord = new BackStackRecord(manager);
+        // replace removes whatever fragment is in the container and adds the given one there,
+        // with no tag.
+        backStackRecord.replace(R.id.ly_fragment, fragment, null);
         // Unlike commit, this does not throw if the activity state is already saved, at the cost
         // of the change possibly not being restored.
         backStackRecord.commitAllowingStateLoss();
-        String query;
-        // A non-empty initial query wins and is normalized; an empty one falls back to the default
-        // query, used unchanged. A null initial query would throw on length().
-        if (((String) this.initialQuery.getValue()).length() > 0) {
-            query = StringBehavior.normalize((String) this.initialQuery.getValue());
-        } else {
-            query = (String) this.defaultQuery.getValue();
-        }
+    }
+
+    /**
+     * A non-empty initial query wins and is normalized; an empty one falls back to the default
+     * query, used unchanged. A null initial query would throw on length().
+     */
+    private String resolveQuery() {
+        final String initial = (String) this.initialQuery.getValue();
+        if (initial.length() > 0) {
+            return StringBehavior.normalize(initial);
+        }
+        return (String) this.defaultQuery.getValue();
+    }
+
+    /**
+     * The same query goes into both the event and its detail record.
+     */
+    private void reportQuery(final String query) {
         final String eventCategory = StringUtils.decode("", "");
         final String eventName = StringUtils.decode("", "");
         final String eventParam = StringUtils.decode("", "");
-        // The same query goes into both the event and its detail record.
         EventLogger.sendEvent(eventCategory, eventName, eventParam, query);
         final String detailCategory = StringUtils.decode("", "");
         final String detailName = StringUtils.decode("", "");
         final String detailParam = StringUtils.decode("", "");
         EventLogger.sendEventDetail(detailCategory, detailName, detailParam, query);
-        // getClass throws if the delegate yields null, before the cast.
-        final Object value = this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
-        value.getClass();
-        CoroutineLauncher.runDelayed(((FragmentDialogBinding) value).root, 600L, new DispatchFunction2(this, 15));
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -183,7 +233,7 @@
 
     /**
      * super.onBackPressed is not called, so whether the activity closes is left to mainFragment's
-     * handler.
+     * handler. After a recreation that is the restored fragment, the one on the screen.
      */
     @Override 
     public final void onBackPressed() {
@@ -192,6 +242,8 @@
 
     @Override 
     public final void onCreate(final Bundle bundle) {
+        // Read before super.onCreate, so the flag is already right if initViews runs inside it.
+        this.queryReported = bundle != null && bundle.getBoolean(STATE_QUERY_REPORTED, false);
         super.onCreate(bundle);
         // Called after super.onCreate, so injection from the constructor's listener has already
         // run.
@@ -199,6 +251,13 @@
     }
 
     @Override 
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the fragment state, which may lack a commit that allowed state loss.
+        outState.putBoolean(STATE_QUERY_REPORTED, this.queryReported);
+    }
+
+    @Override 
     public final void onDestroy() {
         super.onDestroy();
         this.getComponentManager().a();
@@ -207,8 +266,17 @@
     @Override 
     public final void onStart() {
         super.onStart();
-        // A fresh Handler on the main looper runs DelayedTask 800 ms after each onStart.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 29), 800L);
+        // Runs DelayedTask on the main looper 800 ms after each onStart, unless onStop comes
+        // first.
+        this.startHandler.postDelayed(new DelayedTask(this, 29), 800L);
+    }
+
+    @Override 
+    public final void onStop() {
+        // A task still waiting belongs to the start that is ending; the next onStart posts its
+        // own.
+        this.startHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     static {
